The main menu panel can only be closed with the Menu key, which toggles it. Pressing Back while the panel is open skips the panel and goes straight to the default key handling, so the screen is left with the panel still showing. That open state is then saved and restored next time. Many devices have no Menu key, and hardware keyboards send Escape. Back and Escape should close an open panel first and do nothing else. When the panel is already hidden, or not yet laid out, they should behave exactly as they do today.

Today the key handling in `onKeyDown` is a switch with a single explicit case. `KeyEvent.KEYCODE_MENU` looks up `R.id.main_menuLayout` and flips its visibility between `View.VISIBLE` and `View.GONE`. Every other key goes to the `default` branch, which calls `super.onKeyDown(keyCode, event)`. Either way the method returns true.

So the panel has exactly one way to close: press Menu again. Back is treated like any other key and goes to the platform handling.

The class header says what happens after that. Pausing stores the panel's visibility and then the activity finishes. So pressing Back while the panel is open leaves the screen with the panel still visible. `true` is written under `isMainPanelLeftOpened`, and the next resume opens the panel again. The user meant to dismiss a panel and instead left the screen, with the panel "remembered" as open.

Here is a concrete case. The panel is visible and the user presses Back. Under the present lines the key goes to `super.onKeyDown`. The platform starts tracking the press and, on release, runs its back action, which finishes the activity. The stored flag ends up true.

Under the new lines the same press finds the panel visible, sets it to `View.GONE`, and breaks out of the switch without calling the superclass. The activity stays where it is. A second Back press now finds the panel hidden and goes to `super.onKeyDown` exactly as before, so the screen is left normally. If the activity is paused at that point, the stored value is false.

Escape gets the same treatment. It is what a hardware keyboard or an emulator sends for "dismiss". Handling it in the same case keeps the panel's dismiss behaviour the same for both keys. When the panel is hidden, Escape still goes to the superclass, so nothing changes for it in that state.

I considered overriding `onBackPressed` instead. It is called after the platform has tracked the press and seen the release, and it would close the panel and otherwise defer to the superclass. That would work for Back, but it would put Back handling in a different place from the Menu handling. It also would not cover Escape, and it relies on a callback that newer platform levels are moving away from. The file already routes hardware keys through one switch in `onKeyDown`, so the new case belongs there, next to the Menu case. A reader then sees every key that touches the panel in one place.

There is a subtlety with consuming a Back down event. If the key-down is consumed without calling the superclass, the platform never starts tracking that press. The matching key-up then does not trigger the back action, so the release after closing the panel does nothing further.

Holding the key down sends repeat events. After the first event hides the panel, the repeats find it hidden and reach `super.onKeyDown`. The platform only starts tracking on a down event whose repeat count is zero, so those repeats do not arm a back action either. I therefore do not need a separate repeat-count check in this case.

The panel lookup needs care. The panel may not exist yet: the header says the panel flag is handed to a poster started on a new thread at resume, so the menu layout is probably set up asynchronously. The Menu case copes with a missing panel by catching `NullPointerException` around the whole toggle.

For Back, a missing panel must not swallow the key, or the user could not leave the screen during that window. So the new helper treats a null view the same as a hidden one and reports that nothing was closed. The key then falls through to `super.onKeyDown`, exactly as it does today.

The helper returns true only when it actually changed the panel from visible to gone. That return value lets the switch decide between consuming the key and passing it on. A void "hide" call followed by a separate visibility check would look the view up twice and still leave the same branching.

I am leaving the Menu case as it is. Its toggle and its exception handling already work, and reshaping it is not part of this feature. I am also not touching `onPause`. Its visibility check relies on the `NullPointerException` catch to skip writing when the panel is absent. Routing it through the new helper would instead write false in that situation, a change to the saved setting that this feature does not ask for.

The method's return value stays true for every key, including Back and Escape. So callers that assert the result of `onKeyDown`, as the existing Menu-key test does, see no difference.

The class header comment describes what the screen does. It does not mention key handling, but this change gives Back a behaviour that interacts with the pause-and-finish description there. I will add a sentence saying that Menu toggles the panel and that Back or Escape close an open panel before the default handling applies.

A test should pin down four things. With the panel visible, a Back down event leaves it `View.GONE` and the activity is not finishing. With the panel hidden, Back still reaches the superclass, so the activity goes on to finish. Escape closes a visible panel in the same way. Menu still toggles both ways, and `onKeyDown` returns true in every one of these cases.

@@ -4,7 +4,9 @@
  * thread. This class reads the renderer, GL view, orientation controller and scroll tracker fields
  * but never assigns them. onPause catches NullPointerException around each teardown step that uses
  * them. Pausing stores the panel's visibility, stops the renderer, unregisters the sensor listener
- * and then finishes the activity, so each pause ends this instance.
+ * and then finishes the activity, so each pause ends this instance. The Menu key toggles the menu
+ * panel; Back and Escape close it when it is open and only reach the default handling once it is
+ * hidden, so dismissing the panel does not leave the screen.
  */
 package jp.ixdevia.sbtsr.trial;
 
@@ -77,10 +79,34 @@
     		//Main Menu not initalized...
     	}
 			break;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			// An open menu panel is closed first and the key is consumed. With the panel hidden
+			// (or not laid out yet) the key goes on to the default handling, so Back still
+			// leaves the screen as before.
+			if(hideMainMenuIfVisible()){
+				break;
+			}
+			super.onKeyDown(keyCode, event);
+			break;
 		default:
 			super.onKeyDown(keyCode, event);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Hides the main menu panel if it is showing. Returns true only when the panel was visible and
+	 * has been hidden, so the key that closed it can be consumed. While the panel has not been
+	 * laid out yet nothing happens and false is returned.
+	 */
+	private boolean hideMainMenuIfVisible(){
+		LinearLayout menu = findViewById(R.id.main_menuLayout);
+		if(menu == null || menu.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		menu.setVisibility(View.GONE);
 		return true;
 	}
 
